Scheduling the radio job again always cancels the pending one first, even when nothing about it has changed. The period starts over each time, and if the system then refuses the new job, no radio job is left at all. A radio job pending under a different ID is also never cleaned up, so two can run side by side.

Scheduling with an unchanged service, interval and persistence should leave the pending job alone and report success. A refused reschedule should not cost us the existing job, and a successful call should leave only one radio job pending. Apps without the boot-completed permission must still get a non-persisted job.

`scheduleRadioJob` currently treats every call as a fresh start. It builds a persisted, periodic `JobInfo`, cancels whatever is pending under `jobId`, and then schedules the new job. At no point does it look at what is already pending, so it cannot tell a changed request from a repeated one. All three problems in the task come from that.

The restarted period is the one most likely to matter. A periodic job counts its windows from the moment it is scheduled, so cancelling and rescheduling an identical job discards its progress through the current window. Callers take the ID from `getOrCreateRadioJobId`, which reuses the pending radio job's ID, and then pass it to `scheduleRadioJob`. Repeated calls with no `cancelJob` in between therefore normally hit the same job, and that is exactly the case where doing nothing is correct.

The early `cancel(jobId)` is also unnecessary. `JobScheduler.schedule` is documented to replace a pending job that has the same ID, so the cancel only creates a gap. If `schedule` returns something other than `RESULT_SUCCESS`, or throws an exception unrelated to the boot permission, the old job has already been cancelled and nothing replaces it. Calling `schedule` directly leaves the replacement to the platform, and a refused request should then leave the earlier job pending.

To recognise a repeated request I compare the pending job with the `JobInfo` that has just been built, not with the raw `radioDataFetchJobTime`. The platform may raise a short interval to its own minimum. If a caller asks for 600000 ms and the platform enforces 900000 ms, comparing the raw argument with the pending job would never match, and the job would be replaced on every call. Reading `intervalMillis` from both `JobInfo` objects puts the same adjustment on each side. The service component and `isPersisted` complete the comparison, because those three values are all that can differ between two jobs with the same ID built here.

Including persistence in the comparison raises a question about the present fallback. Today the builder always asks for `setPersisted(true)`, and only after an `IllegalArgumentException` whose message contains `RECEIVE_BOOT_COMPLETED` does it try again without persistence. In an app without that permission, the pending job is non-persisted while the newly built one is persisted, so the two would never match. Ignoring persistence would hide that mismatch, but an app that gains the permission in an update would then keep its non-persisted job until something else forced a change.

I therefore ask the package manager whether the app holds the permission before building the job, and pass the answer to `setPersisted`. The job info then describes what can really be scheduled, and the comparison is meaningful in both kinds of app. The catch-and-retry path no longer has a purpose, because it exists only for this missing permission, and the code stops depending on the wording of a platform exception. Other exceptions from `schedule` still reach the caller, as they do now through `throw error`.

For the third problem, `scheduleRadioJob` needs all pending radio jobs and not only the first. `findRadioJobId` already filters on the `RADIO_TOKEN` extra, so I move that filter into a private helper that returns the whole list and let `findRadioJobId` take its first element. The order from `allPendingJobs` is preserved by `filter`, so `findRadioJobId` returns the same ID as before. A second radio job can probably appear when two callers each obtain a new random ID before either has scheduled, or when a caller simply passes an ID of its own.

Jobs under other IDs are cancelled only once the requested job is known to be pending, either because it was kept or because `schedule` succeeded. Cancelling them earlier would bring back the gap I am removing. I also considered keeping a matching job under another ID and ignoring `jobId`, but the caller chose that ID and may later pass it to `cancelJob`, so the requested ID has to win.

Take a radio job pending under ID 42 with an interval of 3600000 ms, and a call with the same ID, interval and service in an app that holds the permission. The present code calls `cancel(42)`, schedules a new job and returns true with the period restarted. The new code finds that the pending job has the same schedule, makes no `schedule` or `cancel` call and also returns true.

Now suppose IDs 42 and 77 are both pending radio jobs at 3600000 ms, and the call asks for ID 42 at 7200000 ms. Today 42 is cancelled and rescheduled while 77 stays pending, so the radio work continues on two schedules. With the new code the interval differs, so 42 is replaced through `schedule`, and 77 is cancelled once that succeeds. If `schedule` reports failure instead, the method returns false and does not cancel either job.

Some cases need no special handling. An unrelated job that happens to hold `jobId` carries no radio marker, so it is never considered a match and is replaced, as it is today. A caller that cancels the job from `findRadioJobId` and then schedules again still gets a fresh job. An app close to the platform's limit on pending jobs might be refused where the early cancel used to free a slot, which still has to be checked on the supported versions, but in that case the existing job should at least remain.

Tests should use a fake or mocked `JobScheduler` and check that an identical request makes no `schedule` or `cancel` call and returns true. A change in interval, service or persistence should each lead to one `schedule` call with no `cancel` for the same ID. Further cases should cover stray radio jobs being cancelled on success and kept on failure, unrelated pending jobs staying untouched, and a non-persisted job being built when the permission is missing. The short-interval case is best checked on a real platform version, because the adjustment happens inside `JobInfo`.

@@ -5,6 +5,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.PersistableBundle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
@@ -14,7 +15,9 @@
  *
  * Responsibilities:
  * - Reuse the pending radio job ID, or pick a random ID not used by any pending job.
- * - Schedule a periodic, persisted job marked with the radio extras.
+ * - Schedule a periodic job marked with the radio extras, persisted if the app may do so.
+ * - Leave a pending radio job alone when it already has the requested schedule.
+ * - Keep a single radio job pending after each successful scheduling.
  * - Cancel jobs by ID.
  *
  * The [JobScheduler] is obtained lazily on first use.
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Schedules (or reschedules) the radio job with a periodic interval.
-     * The previous job with the same ID is cancelled before scheduling. If persisting
-     * fails because the boot-completed permission is missing, a non-persisted job is
-     * scheduled instead.
+     * Makes sure the radio job is pending under [jobId] with the given periodic interval.
+     *
+     * A pending radio job with the same ID and the same schedule is kept, so its current
+     * period is not restarted. Otherwise the new job replaces the one with the same ID.
+     * Radio jobs pending under other IDs are cancelled, but only after success.
+     * Without the boot-completed permission the job is scheduled as non-persisted.
+     *
+     * Returns true if the requested job is pending, false if the system refused it. Nothing
+     * is cancelled here in the latter case.
      */
     fun scheduleRadioJob(jobId: Int, radioDataFetchJobTime: Long, radioDataServiceClass: Class<*>): Boolean {
         val jobInfoBuilder = JobInfo.Builder(
@@ -55,28 +63,42 @@
             ComponentName(context.applicationContext, radioDataServiceClass),
         ).apply {
             setExtras(extrasForRadioJob())
-            // Persist across reboots; requires the boot-completed permission.
-            setPersisted(true)
+            // Persist across reboots where the app is allowed to.
+            setPersisted(canPersistJobs())
             setPeriodic(radioDataFetchJobTime)
         }
-        return runCatching {
-            getJobScheduler().cancel(jobId)
-            val result = getJobScheduler().schedule(jobInfoBuilder.build())
-            result == JobScheduler.RESULT_SUCCESS
-        }.onFailure { error ->
-            val needsBootPermission = error is IllegalArgumentException &&
-                error.message?.contains(RECEIVE_BOOT_COMPLETED.substringAfterLast(".")) == true
-            if (!needsBootPermission) throw error
-            // Attempt graceful fallback: schedule non-persisted job.
-            getJobScheduler().cancel(jobId)
-            return getJobScheduler()
-                .schedule(jobInfoBuilder.setPersisted(false).build()) == JobScheduler.RESULT_SUCCESS
-        }.getOrThrow()
+        val requested = jobInfoBuilder.build()
+        val (sameId, strays) = pendingRadioJobs().partition { it.id == jobId }
+        val isPending = if (sameId.any { it.hasSameScheduleAs(requested) }) {
+            // Scheduling again would only restart the period.
+            true
+        } else {
+            // Replaces the job with the same ID, so there is no need to cancel it first.
+            getJobScheduler().schedule(requested) == JobScheduler.RESULT_SUCCESS
+        }
+        if (isPending) {
+            strays.forEach { cancelJob(it.id) }
+        }
+        return isPending
     }
 
     fun cancelJob(jobId: Int) {
         getJobScheduler().cancel(jobId)
     }
+
+    // The system rejects persisted jobs from apps without the boot-completed permission.
+    private fun canPersistJobs(): Boolean =
+        context.packageManager.checkPermission(RECEIVE_BOOT_COMPLETED, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Compares everything that can differ between two radio jobs with the same ID.
+     * Both intervals are read from a [JobInfo], because the platform may raise a short one.
+     */
+    private fun JobInfo.hasSameScheduleAs(other: JobInfo): Boolean =
+        service == other.service &&
+            intervalMillis == other.intervalMillis &&
+            isPersisted == other.isPersisted
 
     // Extras that mark a pending job as the radio job.
     private fun extrasForRadioJob(): PersistableBundle = PersistableBundle().apply {
@@ -87,11 +109,13 @@
      * Finds the pending radio job ID based on the extras marker used in [extrasForRadioJob].
      * Returns null if no radio job is currently scheduled.
      */
-    fun findRadioJobId(): Int? =
-            getJobScheduler().allPendingJobs
-                .firstOrNull { info ->
-                    info.extras.getString(RADIO_TOKEN, null) != null
-                }?.id
+    fun findRadioJobId(): Int? = pendingRadioJobs().firstOrNull()?.id
+
+    // All pending jobs that carry the radio marker, in the order the system lists them.
+    private fun pendingRadioJobs(): List<JobInfo> =
+        getJobScheduler().allPendingJobs.filter { info ->
+            info.extras.getString(RADIO_TOKEN, null) != null
+        }
 
     /**
      * Generates a random job ID in 0..Int.MAX_VALUE that is not present in the provided list.
